When the pay-type lookup on the month-card service submit screen does not produce a usable list, the screen falls back to its loading state. Nothing records why. It might be a null body, a null or empty pay-type array, a non-empty array that yields no pay ways, or an HTTP 404. HTTP errors that close the screen leave no trace of the status code or server message. An unreadable error body only reaches stderr. Each outcome should leave a log entry that says which case happened, so an unexpected fallback or closed screen can be explained.

The consumer always hides the progress dialog first. It then ends in one of three places: it binds the pay-way list, it calls showLoading, or it shows a toast and calls finishWithCancel. Four different situations lead to showLoading. The successful response can have a null body. The body can hold a null pay-type array or a zero-length one. The array can be non-empty but applyPayWays then leaves getPayWays empty. Finally, the response can be a 404. From outside these all look the same, because none of them writes anything. The error branch reads the error body, passes it to httpErrorMessage for a toast, and closes the screen. The status code and the raw body are never recorded anywhere. If string() throws an IOException, the only sign is e.printStackTrace().

The diagnostics need to tell these cases apart. The most useful one is the case where the array had entries but applyPayWays produced nothing. That points to a mapping problem rather than a server returning nothing. To report it, I record the array length in payTypeCount before applyPayWays is called. Then the message shows how many pay types went in, even if applyPayWays changes the object it is given.

The file has no logger today, and the callbacks package shows no logging helper I can rely on. So I use java.util.logging, which is in the standard library. It needs only two new imports and a static Logger keyed on the class name. I considered the platform log class that the app probably has, but the file does not use it and I would be guessing at its availability here. The standard logger works wherever the class does.

I pick levels by how surprising each case is. A bound list is the normal path, so it gets FINE with the pay-type count. A 404 is handled as "no pay types" on purpose, so it gets INFO. The two fallbacks after a successful response and every non-404 error get WARNING. For the null or empty fallback I work out one reason string: "body was null", "pay-type array was null" or "pay-type array was empty". I add it to the status code from payTypesResponse.raw().code(), which the error branch already reads the same way.

In the error branch I read the error body into a local variable errorText inside the existing try. I log it with the status code and then pass that same string to httpErrorMessage. The body is still read once, at the same point as before, so the toast text and the order of calls do not change. The catch now logs at WARNING with the exception attached, in place of printStackTrace. The stack trace is kept, but it goes through the logger and sits next to the status code. finishWithCancel still runs after the try in both paths. The comment above the try says only the stack trace is printed, so I reword it to say the failure is logged with its stack trace.

Some edge cases stay as they are. errorBody() returning null would still throw a NullPointerException, exactly as now; that is not a logging matter. No control flow changes: every branch calls the same activity method as before, and the only extra work is building strings and writing log records.

Two examples. Suppose the response is successful and the body's array has two entries, but applyPayWays leaves getPayWays empty. Today the screen calls showLoading silently. Afterwards it calls showLoading and writes a warning that the lookup returned 2 pay type(s) but applyPayWays produced no pay ways. Now suppose the response is a 500 with body "busy". Today the user sees the toast and the screen closes, with nothing written. Afterwards a warning records HTTP 500 with error body "busy" and says the screen is closing, then the same toast appears and finishWithCancel runs.

A test with a mocked Response and an attached log Handler should check a few things. The null body, null array and empty array each produce their own reason text. The 404 path logs at INFO and still calls showLoading. A non-404 error logs the status code and body before the toast. When string() throws an IOException, a WARNING record carries that exception and finishWithCancel is still called.

@@ -18,11 +18,15 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 处理支付方式查询结果
  */
 public class MonthCardServiceSubmitConsumer implements Consumer {
+
+    private static final Logger LOG = Logger.getLogger(MonthCardServiceSubmitConsumer.class.getName());
 
     private final MonthCardServiceSubmitOrderActivity activity;
 
@@ -39,29 +43,42 @@
             // A null body, a null array and a zero-length array are all treated the same and go to
             // showLoading.
             if (payTypes != null && payTypes.getPayType() != null && payTypes.getPayType().length > 0) {
+                int payTypeCount = payTypes.getPayType().length;
                 MonthCardServiceSubmitOrderActivity.applyPayWays(this.activity, payTypes);
                 // The list built by applyPayWays is checked rather than the array, so an empty
                 // result from it still goes to showLoading.
                 if (AppUtils.isNotEmptyList(MonthCardServiceSubmitOrderActivity.getPayWays(this.activity))) {
+                    LOG.fine("Pay-type lookup returned " + payTypeCount + " pay type(s); binding pay-way list");
                     MonthCardServiceSubmitOrderActivity.bindPayWayList(this.activity);
                 } else {
+                    LOG.warning("Pay-type lookup returned " + payTypeCount
+                            + " pay type(s) but applyPayWays produced no pay ways; showing loading state");
                     MonthCardServiceSubmitOrderActivity.showLoading(this.activity);
                 }
             } else {
+                String reason = payTypes == null ? "body was null"
+                        : payTypes.getPayType() == null ? "pay-type array was null" : "pay-type array was empty";
+                LOG.warning("Pay-type lookup succeeded with HTTP " + payTypesResponse.raw().code() + " but "
+                        + reason + "; showing loading state");
                 MonthCardServiceSubmitOrderActivity.showLoading(this.activity);
             }
         } else {
             int statusCode = payTypesResponse.raw().code();
             // A 404 is handled like an empty pay-type list instead of as an error.
             if (statusCode == 404) {
+                LOG.info("Pay-type lookup returned HTTP 404; treating as no pay types and showing loading state");
                 MonthCardServiceSubmitOrderActivity.showLoading(this.activity);
             } else {
-                // If the error body cannot be read, only the stack trace is printed and no toast
-                // shows, but finishWithCancel still runs.
+                // If the error body cannot be read, the failure is logged with its stack trace and no
+                // toast shows, but finishWithCancel still runs.
                 try {
-                    AppUtils.showToast(this.activity, AppUtils.httpErrorMessage(statusCode, payTypesResponse.errorBody().string(), null));
+                    String errorText = payTypesResponse.errorBody().string();
+                    LOG.warning("Pay-type lookup failed with HTTP " + statusCode + "; error body: " + errorText
+                            + "; closing screen");
+                    AppUtils.showToast(this.activity, AppUtils.httpErrorMessage(statusCode, errorText, null));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Pay-type lookup failed with HTTP " + statusCode
+                            + " and the error body could not be read; closing screen", e);
                 }
                 MonthCardServiceSubmitOrderActivity.finishWithCancel(this.activity);
             }
